The add-vehicle screen forgets its state when it is recreated, for example after a rotation or when the system destroys it while the barcode scanner is open. It always comes back in plate mode, so a user who was entering or scanning an ETC tag serial finds the serial field hidden and the submit button checking plate fields instead. When the saved plate text is put back, the dropdown pops open by itself and the chosen letter falls back to the first row. The screen should return in the mode and with the letter the user left, without reacting as if the user were typing.

Today onCreate binds the views, attaches the presenter and calls setupListeners. That method always runs btn_sabtpelak.performClick(), which calls showPelakMode and sets isPelakMode to true. It then calls schedulePlateFocus, which focuses plest1 and toggles the keyboard 300 ms later. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The choice between plate and ETC entry lives only in the isPelakMode field, so every recreation resets it to plate mode.

The EditTexts have ids, so the framework saves their text and puts it back. That happens in onRestoreInstanceState, after onCreate has attached the text watchers. Putting the text back goes through setText, so the watchers fire as if the user had typed. If plest1 is restored with two characters, its watcher sets a fresh ArrayAdapter on plest2 and calls performClick. The dropdown opens on its own, and the new adapter sends the spinner back to the first row. The plest3 and plest4 watchers also run, and they move focus or hide the keyboard.

The ETC path is where this hurts most. The user switches to ETC mode and taps the scan area, which starts an external scan through IntentIntegrator. The scanner screen probably runs in another orientation, and while it is in front this activity can be destroyed. When the result comes back, onActivityResult writes the serial into et_etcserial, but the rebuilt screen is in plate mode. That field is GONE, and validateInputs now checks the plate parts, so the scanned serial can never be submitted without switching modes again.

Take a concrete case. In ETC mode the user types "1234567890123" and rotates the device. Today the screen comes back showing pelakframe, with the text still in the hidden et_etcserial. Pressing btnAddPelak fails the plate checks and shows the etc_required toast. With the change, isPelakMode is saved as false and read back in onCreate, so btn_sabtbarchasb.performClick() runs and showEtcMode shows the field. Submit then passes the trimmed 13 characters to submitEtcSerial.

A second case is a plate of "12", the letter at spinner position 3, "345" and "67", followed by a rotation. Today the restored "12" makes the plest1 watcher replace the adapter and open the dropdown. The selection goes back to position 0, and onItemSelected overwrites selectedItem and both codes with row 0's values. With the change the watchers stand aside while the text is being restored, so no dropdown opens. The saved position 3 is then applied with setSelection, and selectedItem, selectedCode and selectedItemCode are filled from that row.

For the mode I add onSaveInstanceState, which stores isPelakMode and plest2.getSelectedItemPosition() under two private key constants. In onCreate I read the mode back before setupListeners runs, because setupListeners decides which toggle to click. The choice stays in setupListeners as a performClick on the button that matches the mode, the same way it works today. That way the existing showPelakMode and showEtcMode still do all the visibility and styling work, and nothing about their look changes.

The spinner row needs its own save. AbsSpinner does keep its position, but a plest1 watcher firing during the restore would swap in a new adapter. An explicit position also lets me fill selectedItem and the two codes right away. A submit pressed before the spinner's selection callback runs then still sends the right letter and passes the selectedCode check.

To quiet the watchers I use a flag, isRestoring. My onRestoreInstanceState override sets it around super.onRestoreInstanceState, which is where the views put their text back, and clears it in a finally block. Each of the three afterTextChanged methods returns at once while the flag is set. I considered attaching the watchers later, after the restore. But setupListeners is one piece that also sets the adapter and the click listeners, so splitting it would reorder work that currently runs in onCreate. The flag is smaller and keeps that order.

The spinner callback needs a different guard. onItemSelected is probably delivered during a later layout pass, after onRestoreInstanceState has returned and isRestoring is already false. So I keep a restoredSpinnerPosition. When the callback reports that exact row, it clears the marker and skips plest3.requestFocus(), leaving the focus where the system restored it. It still sets selectedItem and the codes first, to the same values the restore already wrote. A callback for any other row behaves as it does today. If a row-0 callback from the initial adapter arrives first, it probably still moves focus to plest3, which is today's behaviour.

Focus on startup also changes. On a first launch in plate mode, schedulePlateFocus runs as before. After recreation it is skipped, because the view state brings back the focused field. focusPlateInput uses toggleSoftInput, which flips the keyboard state and could close a keyboard that is already open. In ETC mode there is nothing to focus in pelakframe. A first launch always has isPelakMode true, so fresh starts behave exactly as they do now.

The position read in onRestoreInstanceState defaults to AdapterView.INVALID_POSITION, and it is ignored unless it falls inside plest2.getCount(). A saved -1 from an empty selection, or a shorter StaticValue.spinList, does nothing. The serial text itself needs no extra work, because et_etcserial restores itself and has no watcher. The scan result is handled as before. The only difference is that it now lands in a visible field when the user was in ETC mode.

The comments that become wrong need updating. The one above the toggle click says it matches "the initial isPelakMode of true". The one above schedulePlateFocus says focus always arrives 300 ms later. The one in onCreate says setupListeners clicks the plate button and schedules focus. The isPelakMode field comment gains a note that the value is saved.

The presenter calls, validation rules, toast texts and public methods stay the same. ActivityEtc still starts this screen with a plain intent, so nothing changes for the caller. onSaveInstanceState and onRestoreInstanceState are declared public. That widens the protected framework methods and still compiles if the base activity already overrides them. Both overrides call super, onRestoreInstanceState right after setting isRestoring.

A Robolectric test should recreate the activity after switching to ETC mode and check that tagframe is visible and isPelakMode is false. It should set plest1 to two characters and pick a non-zero spinner row, then check after recreation that the row is still selected and no dropdown was opened. It should also confirm that a fresh launch still starts in plate mode with the delayed focus on plest1.

@@ -84,9 +84,33 @@
     String selectedItemCode = "";
     /**
      * True while the plate inputs are shown; it picks both the checks in validateInputs and the
-     * presenter call in onSubmitClicked.
+     * presenter call in onSubmitClicked. It is kept across recreation under KEY_PELAK_MODE.
      */
     boolean isPelakMode = true;
+
+    /**
+     * Bundle key for isPelakMode, so the screen comes back in the mode the user left it in.
+     */
+    private static final String KEY_PELAK_MODE = "etc_add_pelak_mode";
+    /**
+     * Bundle key for the chosen spinner row.
+     */
+    private static final String KEY_SPINNER_POSITION = "etc_add_pelak_spinner_position";
+    /**
+     * True when onCreate received a saved state; the first-launch focus and keyboard are then
+     * left to the restored view state.
+     */
+    boolean isRecreated = false;
+    /**
+     * True while the views put their saved text back; the text watchers then skip their focus
+     * moves, keyboard changes and the dropdown.
+     */
+    boolean isRestoring = false;
+    /**
+     * Spinner row put back from the saved state; the selection callback for it keeps the focus
+     * where the system restored it. -1 when nothing is pending.
+     */
+    int restoredSpinnerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +119,14 @@
         ButterKnife.bind(this);
         setPresenter(new EtcAddPelakPresenterImpl(this));
 
-        // Runs last because it clicks the plate button and schedules focus, both of which use the
-        // bound views.
+        // The mode has to be known before setupListeners picks which toggle button to click.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            isPelakMode = savedInstanceState.getBoolean(KEY_PELAK_MODE, true);
+        }
+
+        // Runs last because it clicks the toggle button for the current mode and may schedule
+        // focus, both of which use the bound views.
         setupListeners();
     }
 
@@ -124,16 +154,25 @@
 
         btn_sabtbarchasb.setOnClickListener((View view) -> showEtcMode(view));
 
-        // Placed after the listener is attached, so showPelakMode applies the plate-mode
-        // visibility and button styles that match the initial isPelakMode of true.
-        btn_sabtpelak.performClick();
+        // Placed after the listeners are attached, so the matching show method applies the
+        // visibility and button styles for isPelakMode, which is true on a first launch and the
+        // saved mode after recreation.
+        if (isPelakMode) {
+            btn_sabtpelak.performClick();
+        } else {
+            btn_sabtbarchasb.performClick();
+        }
         // Raw ArrayAdapter over StaticValue.spinList that uses a custom row layout, with each item
         // shown in its text1 view.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.simple_spinner_item_custom, R.id.text1, StaticValue.spinList);
         plest2.setAdapter(adapter);
-        // Focus and keyboard arrive 300 ms later through a posted callback, not here.
-        schedulePlateFocus();
+        // On a first launch in plate mode, focus and keyboard arrive 300 ms later through a
+        // posted callback, not here. After recreation the restored view state keeps its own
+        // focus, and toggling the keyboard again could close it.
+        if (isPelakMode && !isRecreated) {
+            schedulePlateFocus();
+        }
         plest1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,6 +186,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saved text being put back is not typing, so it must not replace the adapter or
+                // open the dropdown.
+                if (isRestoring) {
+                    return;
+                }
                 try {
                     // Fires only at exactly two characters. Typing the second digit opens the
                     // dropdown, a third does not, and deleting back to two opens it again; any
@@ -175,6 +219,13 @@
                 selectedCode = StaticValue.SpinnerMap.get(selectedItem);
                 selectedItemCode = StaticValue.SpinnerMap.get(selectedItem);
 
+                // A callback for the row put back from the saved state is not a new choice, so the
+                // focus the system restored stays where it is.
+                if (restoredSpinnerPosition >= 0 && pos == restoredSpinnerPosition) {
+                    restoredSpinnerPosition = -1;
+                    return;
+                }
+
                 // Continues the chain: after a letter is chosen, input moves to the
                 // three-character part.
                 plest3.requestFocus();
@@ -195,6 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restored text leaves the focus where the system put it back.
+                if (isRestoring) {
+                    return;
+                }
                 // At exactly 3 characters focus jumps to plest4; a shorter value leaves focus in
                 // place.
                 if (editable.toString().length() == 3) {
@@ -212,6 +267,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restored text leaves the keyboard as the system put it back.
+                if (isRestoring) {
+                    return;
+                }
                 // The last part is two characters, so reaching 2 hides the keyboard instead of
                 // moving focus.
                 if (editable.toString().length() == 2) {
@@ -323,6 +382,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved by the views themselves; the mode and the spinner row are not,
+        // because the mode lives in a field and the plest1 watcher may swap the adapter.
+        outState.putBoolean(KEY_PELAK_MODE, isPelakMode);
+        outState.putInt(KEY_SPINNER_POSITION, plest2.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views set their saved text back inside super, which runs the text watchers, so
+        // they are told to stand aside until it is done.
+        isRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoring = false;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= plest2.getCount()) {
+            return;
+        }
+        restoredSpinnerPosition = position;
+        plest2.setSelection(position);
+        // Filled here as well so a submit right after recreation does not depend on the
+        // selection callback having run yet.
+        selectedItem = plest2.getItemAtPosition(position).toString();
+        selectedCode = StaticValue.SpinnerMap.get(selectedItem);
+        selectedItemCode = StaticValue.SpinnerMap.get(selectedItem);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             // parseActivityResult returns null when the request code is not the scanner's, so
